Any warning whose kind number has no text of its own currently comes out as "Custom attribute key cannot be null." That covers `INSTANCE` (kind -1) and any out-of-range kind passed to the public constructor. The cause is that the attribute-key text doubles as the catch-all branch of the message switch. The resulting log line is wrong and misleading.

Kind 19 should keep its text, and every known kind should keep its exact wording. An unknown kind should instead produce a neutral line that states the kind number and the valid range, so bad kinds show up in the logs rather than masquerading as a real warning.

The class maps a small integer, `index`, to a fixed warning text. `getMessage` switches over `this.index` with explicit cases 0 through 18. It then ends in a `default` branch that returns "Custom attribute key cannot be null." That branch is the only place kind 19 (`ATTRIBUTE_KEY_NULL_MESSAGE`) gets its text. It is also where every other integer ends up.

The constructor is public and takes any int, and nothing checks it. So any kind outside 0 to 19 silently receives the attribute-key text. `INSTANCE` is built with -1, so it reports "Custom attribute key cannot be null." even though it has nothing to do with custom attributes. A caller that mistypes a kind, such as `new BrazeWarningMessage(20)`, gets the same text. A reader of the log would then go looking for a null attribute key that never existed.

The real weakness is that one branch does two jobs: it carries a legitimate message and it also serves as the fallback. The fix is to give kind 19 its own `case 19:` with the unchanged text. The `default` branch then only handles kinds that have no message. There it returns a neutral line: "Unknown warning message kind " plus the index, followed by "; known kinds are 0 to " plus the highest known kind and a full stop. I keep that highest kind in a private constant next to `index`, so the number in the text cannot drift from the table's bound in the message itself. It is private, so nothing outside the class gains a new name to depend on.

I considered rejecting bad kinds in the constructor by throwing `IllegalArgumentException`. That would make the class fail while initialising, because `INSTANCE` itself is created with -1. Since `INSTANCE` is logged at least from the branch lambda in the UI code, a static-init failure would take down far more than one log line. Clamping the index into range is no better, because it would just pick a different wrong message. A readable fallback text is the safest choice: the logger only ever calls the function for a string, and it still gets one.

`invoke` currently repeats the whole kind list. It has nineteen arms plus a `default`, and every one of them returns `getMessage()`. The arms carry no per-kind behaviour, so they only duplicate the table. That copy is the kind of thing that gets out of step the next time the kind set changes. I reduce `invoke` to a single `return getMessage();`. For every input this returns exactly what it returns today, because each present arm already did that. The fallback logic then lives in one switch only.

Some examples of the text `invoke` returns:

- Kind 19, via `ATTRIBUTE_KEY_NULL_MESSAGE`: "Custom attribute key cannot be null." today, and the same afterwards through the new explicit case.
- Kind 16, via `INVALID_ALIAS_MESSAGE`: the alias text both before and after, since cases 0 to 18 are untouched.
- Kind -1, via `INSTANCE`: today "Custom attribute key cannot be null."; afterwards "Unknown warning message kind -1; known kinds are 0 to 19."
- Kind 20: the same attribute-key text today, and "Unknown warning message kind 20; known kinds are 0 to 20." is not what comes out. The upper bound in the text is the constant, 19, so the line reads "Unknown warning message kind 20; known kinds are 0 to 19."

Kind 10 is an edge case worth noting. It has a text ("Got error in singleton run without result") but no named constant. It falls inside 0 to 19 and keeps its explicit case, so it is still treated as known. I leave it without a constant because adding one is outside this task. The range wording "0 to 19" stays accurate, because every integer in that span has a case.

The only behaviour a caller can notice concerns objects whose kind lies outside 0 to 19. In practice that means `INSTANCE`. Its log line changes from the attribute-key text to the unknown-kind text. That is the point of the task, and the branch lambda that logs `INSTANCE` still compiles and still receives a string. The integration class, the check-in handler and the screen callback all pass kinds 0 to 18, so their texts stay identical. The comment on `INSTANCE` describes where it is referenced, and it remains true. Nothing in the stored format or the logger signature is involved, since the value only exists as an in-memory lambda.

A test should do four things:

- Iterate kinds 0 through 19 and assert each `invoke()` result equals the literal text from the switch. This pins kind 19 to "Custom attribute key cannot be null." in particular.
- Assert that `INSTANCE.invoke()` and `new BrazeWarningMessage(20).invoke()` return the unknown-kind line with -1 and 20 respectively.
- Check a large negative and a large positive kind, to confirm the fallback does not depend on being next to the table.
- Assert that `invoke()` and `getMessage()` agree for every one of these inputs, which guards the simplified `invoke` against any future divergence.

@@ -6,6 +6,8 @@
 
 public final class BrazeWarningMessage extends Lambda implements Function0 {
   public final int index;
+  /** Highest kind that has a message of its own; kinds 0 through this value are known. */
+  private static final int LAST_MESSAGE_INDEX = 19;
   public static final BrazeWarningMessage DISABLING_NETWORK_MESSAGE = new BrazeWarningMessage(0);
   public static final BrazeWarningMessage SDK_ENABLED_MESSAGE = new BrazeWarningMessage(1);
   public static final BrazeWarningMessage ENABLEMENT_PROVIDER_NULL_MESSAGE = new BrazeWarningMessage(2);
@@ -73,54 +75,15 @@
         return "Custom attribute key was invalid. Not removing from attribute array.";
       case 18:
         return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not removing user from subscription group.";
+      case 19:
+        return "Custom attribute key cannot be null.";
       default:
-        return "Custom attribute key cannot be null.";
+        return "Unknown warning message kind " + this.index + "; known kinds are 0 to " + LAST_MESSAGE_INDEX + ".";
     }
   }
 
   @Override // rv.Function0
   public final String invoke() {
-    switch (this.index) {
-      case 0:
-        return getMessage();
-      case 1:
-        return getMessage();
-      case 2:
-        return getMessage();
-      case 3:
-        return getMessage();
-      case 4:
-        return getMessage();
-      case 5:
-        return getMessage();
-      case 6:
-        return getMessage();
-      case 7:
-        return getMessage();
-      case 8:
-        return getMessage();
-      case 9:
-        return getMessage();
-      case 10:
-        return getMessage();
-      case 11:
-        return getMessage();
-      case 12:
-        return getMessage();
-      case 13:
-        return getMessage();
-      case 14:
-        return getMessage();
-      case 15:
-        return getMessage();
-      case 16:
-        return getMessage();
-      case 17:
-        return getMessage();
-      case 18:
-        return getMessage();
-      default:
-        return getMessage();
-    }
+    return getMessage();
   }
 }
